The service can end up with two or more poll threads running at once, and only one of them can ever be stopped. If the service is created with the indicator switched off, it still starts a poll thread but records monitoring as disabled. Turning the indicator on later then starts a second thread over the first. `restartMonitor` likewise replaces whatever thread is running without stopping it. The dropped threads keep polling in the background for as long as the process lives. Starting the poll thread should always leave exactly one running. The recorded monitoring state should match whether a thread exists.

The poll thread is tracked by two static fields. `monitorThread` holds the running `ScreenPollThread`, and `monitoringEnabled` says whether monitoring is supposed to be on. The stop paths in `setMonitoring` and `setMonitorRunning` do the same steps each time: set `stopRequested`, interrupt `monitorThread`, then null it. The one start path is `startMonitorThread`. It posts the notification, builds a new `ScreenPollThread` and assigns it to `monitorThread`. It never looks at what the field held before and never touches `monitoringEnabled`. Its own javadoc says so openly: stopping is left to the other methods.

That would be fine if every caller checked first, but not all of them do. `setMonitorRunning(true)` checks both `!monitoringEnabled` and `monitorThread == null`. `setMonitoring(true)` checks only `!monitoringEnabled`. `restartMonitor` checks nothing and just calls `startMonitorThread(appContext)`. So whenever the two fields disagree, or `restartMonitor` runs while a thread is alive, the old thread reference is overwritten. Nothing holds that thread any more, so no stop path can interrupt it.

`onCreate` produces exactly that disagreement. Take a first start where the stored `bindicator` is false. `monitoringEnabled` begins at its initial true. `setMonitoring(false, appContext)` sets it to false and finds no thread, so it does nothing else. The next block sees `monitorThread == null` and calls `startMonitorThread`, and a thread T1 is now running while `monitoringEnabled` is false. When the user turns the indicator on, `setMonitoring(true)` sees `monitoringEnabled` false and calls `startMonitorThread` again. T2 replaces T1 in the field, and T1 is never interrupted. Turning the indicator off later stops T2 only. T1 keeps polling, and each further off/on cycle leaves T1 running and cleanly replaces the newest thread.

The `restartMonitor` case is simpler. If T1 is running and `restartMonitor` is called, T2 is stored and T1 is lost. The javadoc on `restartMonitor` describes this too ("whatever that field held before"). It reads like a description of behaviour nobody has questioned, but orphaning a live thread is never what a restart should mean.

The rule I want is this: a non-null `monitorThread` is the only poll thread, and it always goes with `monitoringEnabled == true`. I could add guards at each call site: make `setMonitoring(true)` check the thread as well, and make `restartMonitor` stop first. But that spreads the rule over several callers, and any future caller of `startMonitorThread` would have to remember it. The rule belongs in `startMonitorThread` itself. It is the only place a thread is created, so making it stop any existing thread before creating the new one covers `restartMonitor`, `setMonitoring`, `setMonitorRunning` and `onCreate` at once. It also covers any other code in the package that probably calls it.

To avoid a fourth copy of the stop steps, I pull them into one private static helper, `interruptMonitorThread`. It does nothing when the field is null. Otherwise it sets `stopRequested`, interrupts the thread and clears the field. It does not touch `monitoringEnabled`, because callers differ there: the stop paths set it to false, and the start path is about to set it to true. `setMonitoring(false)` keeps its outer null check, because it also hides the softkey view and reposts the notification only when a thread was actually running. `setMonitorRunning(false)` keeps its check as well and calls the helper inside it. The one small reordering is that `setMonitoring(false)` now hides the view just before `stopRequested` is raised rather than just after. Both happen on the same thread back to back, so the poll thread cannot tell the difference.

`startMonitorThread` also sets `monitoringEnabled = true` when it starts a thread. That gives the second half of the rule. Today `restartMonitor` can start a thread while the flag stays false, which leaves the same trap for `setMonitoring(true)` to fall into later. Setting the flag where the thread is born closes that off. `setMonitoring(true)` and `setMonitorRunning(true)` already set it themselves right before calling, so for them it is only redundant.

`onCreate` needs its own change. Even with the new start logic, it would still start a thread while `setMonitoring(false)` has just declared monitoring off. Now `startMonitorThread` would also flip the flag back to true behind the user's setting. So `onCreate` starts the thread only when `monitoringEnabled` is true. When monitoring is off, it still posts the notification through `showNotification(false, …)`, just as `startMonitorThread` would have. `onStartCommand` later passes that shared `Notification` to `startForeground`, so the first notification must still appear in both branches. When the indicator is on, nothing changes: on a first start `setMonitoring(true)` does nothing and the block starts the thread. After an earlier `onDestroy`, `monitoringEnabled` is false, so `setMonitoring(true)` starts it and the block skips.

There is one thing I am deliberately not changing. `stopRequested` is set before each interrupt and never cleared in this class. The poll thread is probably what reads it and probably resets it when it starts. Today's off-then-on sequence through `setMonitoring` already starts a new thread right after the flag was raised, so the new `startMonitorThread` sequence of stop-then-start is no different from what the poll thread already copes with. If I cleared the flag here, the old thread could see it false again before it notices the interrupt, which would be worse.

Some edge cases stay the same. `setMonitoring(false)` with no thread still only clears the flag. `setMonitorRunning(true)` still refuses when a thread exists. `restartMonitor` still passes `appContext`, so it still needs the service to be alive. A restart with no running thread now behaves exactly as before, apart from setting the flag true.

Concrete values, present code: stored indicator off, service created, user toggles on and then off. This gives T1 started in `onCreate`, T2 started by the toggle, and T2 interrupted by the second toggle. T1 is still running with `monitorThread == null` and `monitoringEnabled == false`. With the new lines, `onCreate` posts the notification and starts nothing. The toggle on starts T1 and sets the flag true. The toggle off interrupts T1, and no thread is left.

Second example, present code: T1 running, `restartMonitor()` called twice. Three threads run, and the field holds only the third. With the new lines, each call interrupts the thread in the field before starting the next. After both calls exactly one thread runs, `monitoringEnabled` is true, and `stopRequested` has been raised twice.

Several comments become false and need rewriting. These are the javadocs on `monitorThread`, `monitoringEnabled`, `restartMonitor` and `startMonitorThread`, and the two comments in `onCreate` that describe what `setMonitoring` does on a first start and why the block after it runs. The `setMonitoring` and `setMonitorRunning` javadocs still hold as written.

A test should pin down three things. After `startMonitorThread` is called twice, the first thread object has been interrupted, `monitorThread` is the second, and `monitoringEnabled` is true. After `setMonitoring(false)` then `setMonitoring(true)` then `setMonitoring(false)`, no thread started along the way is left alive and un-interrupted. Creating the service with `showIndicator` false leaves `monitorThread` null and `monitoringEnabled` false, while still calling for the notification to be posted.

@@ -64,7 +64,8 @@
 	private static Notification notification = null;
 	/**
 	 * Non-null while a poll thread is in use. Every stop path interrupts it and then sets this
-	 * back to null.
+	 * back to null, and startMonitorThread stops any thread still held here before storing a new
+	 * one, so at most one poll thread runs at a time.
 	 */
 	public static Thread monitorThread = null;
 	public static WindowManager windowManager = null;
@@ -124,7 +125,8 @@
 
 	/**
 	 * setMonitoring(true) starts a thread only when this is false, and setMonitorRunning(true)
-	 * also needs monitorThread to be null.
+	 * also needs monitorThread to be null. startMonitorThread sets it to true with every thread it
+	 * starts, so a non-null monitorThread always goes with true here.
 	 */
 	public static boolean monitoringEnabled = true;
 	public static int notificationId = 0;
@@ -156,8 +158,8 @@
 	}
 	
 	/**
-	 * Starts a new ScreenPollThread on appContext and stores it in monitorThread, whatever that
-	 * field held before.
+	 * Replaces the poll thread with a new ScreenPollThread on appContext. A thread still held in
+	 * monitorThread is stopped first, so the restart never leaves the old one running.
 	 */
 	static void restartMonitor() {
 		startMonitorThread(appContext);
@@ -430,15 +432,22 @@
         	enableRestartReceiver(appContext);
         }
         
-        // With monitoringEnabled at its initial true, setMonitoring(true) changes nothing. On a
-        // first start with showIndicator false, it only clears monitoringEnabled because no thread
-        // exists yet.
+        // On a first start monitoringEnabled is at its initial true, so setMonitoring(true) changes
+        // nothing and setMonitoring(false) only clears monitoringEnabled because no thread exists
+        // yet. After an earlier onDestroy it is false, so setMonitoring(true) starts the thread.
         setMonitoring(showIndicator, appContext);
 
         // Runs after loadSettings so the first notification reflects the loaded showIndicator and
-        // showNotify; setMonitoring may have started the thread already.
+        // showNotify; setMonitoring may have started the thread already. The thread is started
+        // here only while monitoring is enabled. With the indicator off, only the notification is
+        // posted, which keeps monitorThread null to match the cleared monitoringEnabled.
         if (monitorThread == null)
-        	startMonitorThread(appContext);
+        {
+        	if (monitoringEnabled)
+        		startMonitorThread(appContext);
+        	else
+        		showNotification(false, getString(R.string.app_name), appContext);
+        }
         addSoftkeyView();
         addFullscreenView();
         
@@ -581,12 +590,17 @@
     
     /**
      * Posts the notification, then starts a new ScreenPollThread. Any thread already in
-     * monitorThread is not stopped here; stopping is left to stopMonitorThread, setMonitoring and
-     * setMonitorRunning.
+     * monitorThread is stopped first, the same way the stop paths do it, so at most one poll
+     * thread runs. monitoringEnabled is set to true along with the new thread.
      */
     public static void startMonitorThread(Context context)
     {
 		showNotification(false, context.getString(R.string.app_name), context);
+
+		// A thread still held here would otherwise be dropped while running, with nothing left
+		// that could interrupt it.
+		interruptMonitorThread();
+		monitoringEnabled = true;
 		
 		monitorThread = new ScreenPollThread(context);
 		monitorThread.start();		
@@ -605,10 +619,8 @@
 			monitoringEnabled = false;
 	        if (monitorThread != null)
 	        {
-	        	stopRequested = true;
 	        	hideSoftkeyView();
-	        	monitorThread.interrupt();
-	        	monitorThread = null;
+	        	interruptMonitorThread();
 	        	
 	    		showNotification(true, context.getString(R.string.app_name), context);	    		
 	        }	
@@ -821,6 +833,20 @@
 	}
 
 	/**
+	 * Stops the poll thread held in monitorThread, if any: raises stopRequested, interrupts the
+	 * thread and clears the field. monitoringEnabled is left for the caller to set.
+	 */
+	private static void interruptMonitorThread()
+	{
+		if (monitorThread != null)
+		{
+			stopRequested = true;
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+	}
+
+	/**
 	 * Clears monitoringEnabled even when no thread exists, so a later setMonitoring(true) or
 	 * setMonitorRunning(true) will start one.
 	 */
@@ -847,9 +873,7 @@
 
 	        if (monitorThread != null)
 	        {
-	        	stopRequested = true;
-		    	monitorThread.interrupt();
-		    	monitorThread = null;
+	        	interruptMonitorThread();
 		    }
 		}
 		else
